Opening the menu gallery from a restaurant page passes the restaurant's menu index data along only when the restaurant has online delivery and is delivering at that moment. For a restaurant without delivery, or one that is closed for orders when the user taps, that data is silently left out, although the same menu photos open. Menu index data describes the menu, not an order, so the gallery should receive it on every opening whenever the restaurant has it. A restaurant without such data should still open without that extra, and ordering extras must stay limited to restaurants delivering now.

The click handler builds the intent for ZMenuGallery in two parts. One part sits behind isHasOnlineDelivery() && isDeliveringNow() and carries what the gallery needs for ordering, such as order_online, vendor_id and subzone_id. The other part runs on every click and carries the photos, the position, the titles and the restaurant's id and phone. The trouble is that EXTRA_APPINDEX_DATA is set in the first part, so whether the gallery gets it depends on delivery status as well as on whether getMenuIndexData() returns something.

That dependency looks accidental. The value comes from a getter about the menu, and the method's own description lists the ordering extras as delivery info, address and vendor ids, the first delivery offer and the first recommended dish, with no mention of index data. The res_id key shows the same confusion: it is set in the delivery block and then set again further down, with a comment explaining that the repeat covers the case where the block was skipped. The id got that second chance and the index data never did.

Take a restaurant with id 42 and non-null index data, with online delivery but not delivering at the moment of the tap. Today the condition is false, the block is skipped, and the intent carries res_id 42 and the phone but no EXTRA_APPINDEX_DATA. With the new lines the condition is still false and order_online and vendor_id are still absent, but the intent has res_id 42, the phone and the index data. If the same restaurant is delivering now, the index data is present both before and after, next to the same ordering extras.

I want one place for the extras that describe the restaurant itself, used on every click, so I put the id, the phone and the index data in a small private method, addRestaurantExtras, called where the id and phone are set today. The smallest alternative would be to copy the index check below the delivery block, as was done for res_id, but that leaves two writes of one key and invites the same slip with the next extra. Loosening the delivery condition would be wrong, because the gallery would then receive ordering extras for a restaurant that cannot take an order.

With the id set once on the common path, the write inside the delivery block has no purpose, so it goes, along with the comment that justified the repeat. This is safe because both writes use the same key and the same getId() value, and extras are looked up by key, so setting them later in the method makes no difference to the gallery. A short comment at the top of the delivery block says what belongs there, and the method description now mentions the restaurant extras.

The absent case keeps its behaviour: when getMenuIndexData() returns null the key is not set at all, rather than set to a null value. The present check also tests this.page.restaurant for null, but the enclosing condition has already called methods on it by then, so that half can never matter. I leave it out of the new method. A click with no restaurant fails at the delivery condition exactly as it does today, and I am not trying to alter that here.

The listener is constructed by RestaurantPageFragment with the page, the image urls, an index and the menu names, and none of that changes. The one visible difference is on the receiving side: the gallery can now get index data without any order_online extra beside it. It probably reads the two independently, but that still has to be checked, in case it takes the presence of index data as a sign that ordering is possible.

A test should click with a restaurant that has index data and is not delivering, and assert that EXTRA_APPINDEX_DATA is in the started intent while order_online is not. A second case with null index data should assert that the key is missing, and a third with delivery active should assert that index data, res_id and the ordering extras all arrive together.

@@ -22,8 +22,9 @@
      * Launches the menu gallery for the page's restaurant at a chosen photo. When the restaurant
      * both has online delivery and is delivering now, ordering extras are added: delivery info,
      * address and vendor ids, the first delivery offer and the first recommended dish. Photo,
-     * title and source extras are always added. The activity is then started for a result, and two
-     * tracking calls follow.
+     * title and source extras are always added, and so are the extras that describe the
+     * restaurant itself, including its menu index data when it has any. The activity is then
+     * started for a result, and two tracking calls follow.
      */
     @Override
     public void onClick(View v) {
@@ -31,14 +32,12 @@
         Intent intent = new Intent(this.page.activity, ZMenuGallery.class);
         // page.restaurant is dereferenced here, so it must be non-null when the click happens.
         if (this.page.restaurant.isHasOnlineDelivery() && this.page.restaurant.isDeliveringNow()) {
-            if (!(this.page.restaurant == null || this.page.restaurant.getMenuIndexData() == null)) {
-                intent.putExtra("EXTRA_APPINDEX_DATA", this.page.restaurant.getMenuIndexData());
-            }
+            // Only ordering data belongs in this block. Extras that describe the restaurant
+            // itself are added further down, whether or not it is delivering.
             intent.putExtra("order_online", this.page.restaurant.getDeliveryInfo());
             intent.putExtra("is_pre_address", this.page.restaurant.getIsPreAddress());
             intent.putExtra("vendor_id", this.page.restaurant.getVendorId());
             intent.putExtra("subzone_id", this.page.restaurant.getSubzoneId());
-            intent.putExtra("res_id", this.page.restaurant.getId());
             intent.putExtra("trigger_identifier", "shopfront");
             if (this.page.restaurant.getOffersList() != null && this.page.restaurant.getOffersList().size() > 0) {
                 // Stops at the first offer whose type equals DELIVERY; if none matches, no
@@ -62,10 +61,7 @@
         intent.putExtra("photos", this.photoUrls);
         intent.putExtra("position", this.position);
         intent.putExtra("type", "menu");
-        // Repeats the res_id key so it is present when the delivery block was skipped; putExtra
-        // with the same key replaces the earlier value, which here is identical.
-        intent.putExtra("res_id", this.page.restaurant.getId());
-        intent.putExtra("res_phone", this.page.restaurant.getPhone());
+        addRestaurantExtras(intent);
         intent.putExtra("title", this.titles);
         intent.putExtra("source", "SOURCE_RESTAURANT_PAGE");
         // The gallery's result comes back to the activity with request code 909.
@@ -73,4 +69,17 @@
         this.page.trackMenuAction("menu_overlay", this.position);
         this.page.trackButtonTap("opened_menu", this.page.triggerIdentifier);
     }
+
+    /**
+     * Adds the extras that describe the page's restaurant itself. They do not depend on delivery,
+     * so the gallery gets them on every opening. The index data extra is left out when the
+     * restaurant has no menu index data.
+     */
+    private void addRestaurantExtras(Intent intent) {
+        intent.putExtra("res_id", this.page.restaurant.getId());
+        intent.putExtra("res_phone", this.page.restaurant.getPhone());
+        if (this.page.restaurant.getMenuIndexData() != null) {
+            intent.putExtra("EXTRA_APPINDEX_DATA", this.page.restaurant.getMenuIndexData());
+        }
+    }
 }
